While a page of comments is loading, every further loadMore call still has to take a lock before it finds out there is nothing to do. That lock is on a boxed Boolean, an object shared by the whole process, so unrelated code could hold up scrolling. Repeat calls during a load should return without waiting on anything, and one load at a time must still be guaranteed.

loadMore opens with a synchronized block on isLoading, tests the flag inside it, and returns if it is true. The call most likely to be repeated is the one that does nothing: both comment screens handle list scrolling and call loadMore(false), so probably a list resting near its end asks again and again while a page is on its way. Each of those calls enters and leaves a monitor only to learn that it should return.

The choice of monitor makes this worse. isLoading is a Boolean assigned from literals, so autoboxing makes it either Boolean.TRUE or Boolean.FALSE, and those objects are shared across the process. Any other code that synchronizes on a boxed true can stall this method, probably on the UI thread. The lock also changes identity whenever the flag does. One caller can pick up the TRUE object just before the flag is reset and another the FALSE object just after; both then read false under different monitors and both start a load.

I want the busy case settled by a plain read, with a fixed private lock kept for the rare call that may start a load. The read outside the lock needs the field to be volatile, otherwise a reset made on another thread might not be noticed. The second test inside the lock has to stay, because two callers can both pass the first one. An AtomicBoolean would express this more compactly, but isLoading is protected and subclasses probably assign plain true or false to it, so its type stays Boolean. Narrowing it to a primitive has a similar risk, since a subclass may treat it as an object.

Take isLoading as true and call loadMore(false): today the call acquires the monitor of Boolean.TRUE, reads true and returns; afterwards it reads true and returns with no monitor involved. With isLoading false, today's call locks Boolean.FALSE, sets the flag to true and carries on; afterwards it passes the first test, locks loadLock, tests again, sets true and carries on in the same way. The gain per call is modest when nobody contends for the lock. What matters more is that the repeated path can no longer block at all.

Setting isLoading back to false remains the way to allow the next page, and that assignment needs no lock of its own. It still has to be checked whether a subclass synchronizes on isLoading itself; that would keep compiling, but it would not exclude loadMore any more. A test should pin down that a second loadMore during a load makes no second request, that resetting the flag permits exactly one more, and that a call made while another thread holds the monitor of Boolean.TRUE returns promptly when the flag is true. Two threads calling together on an idle screen should produce one request.

@@ -38,10 +38,17 @@
     protected ImageView backToTop;// 回到顶部按钮
 
     /**
-     * Set to true by loadMore. While it stays true, later loadMore calls return at once, so it has
-     * to be set back to false before another page can load.
-     */
-    protected Boolean isLoading = false;
+     * Set to true by loadMore. While it stays true, later loadMore calls return at once without
+     * taking a lock, so it has to be set back to false before another page can load. Volatile
+     * because loadMore first reads it outside loadLock, and must notice a reset made on any thread.
+     */
+    protected volatile Boolean isLoading = false;
+
+    /**
+     * Guards the test and set of isLoading in loadMore. The flag itself is no good as a lock: its
+     * boxed values are shared by the whole process, and the object changes with the value.
+     */
+    private final Object loadLock = new Object();
 
     protected boolean topButtonVisible;// 回到顶部按钮是否可见
 
@@ -132,11 +139,16 @@
     }
 
     protected void loadMore(boolean needProgress) {
-        // The test and the set happen together inside this block. A call that finds true returns
+        // Repeated calls during a load end here, without a lock. A call that finds true returns
         // without touching the footer or starting a request.
-        synchronized (isLoading) {
+        if (isLoading.booleanValue()) {
+            // 如果已经正在加载更多数据，就此调用, 则无效
+            return;
+        }
+        // The test and the set happen together inside this block. The flag is tested again because
+        // another caller may have started a load since the check above.
+        synchronized (loadLock) {
             if (isLoading.booleanValue()) {
-                // 如果已经正在加载更多数据，就此调用, 则无效
                 return;
             }
             isLoading = true;
